When the certificate screen opens on the wrong certificate or fails to open, nothing in the log says why. The id lookup falls back to the first page silently, and an unparseable extra gives no hint. Log what was parsed and when the requested id matches nothing.

The screen has two steps. `init` turns the `certificates` string extra into `certificateModels` with Gson. `initViews` then walks that list looking for the entry whose `getId()` equals the `id` extra, and moves the pager there. Both steps are silent. If `id` matches nothing, the loop simply never fires, and the pager stays on page 0. That matches what the comment promises, but nobody can later tell a deliberate first page from a lookup miss. Gson returns null for a null or empty input string. In that case `certificateModels` becomes null, and the screen fails later in `initPager` with no record of what the extra held.

I want to add diagnostics only, without changing behaviour. Swapping a null result for an empty list would not hide the crash, because the dot setup would then select a first dot that does not exist. That is a separate decision, so I leave it alone. I use the platform's `android.util.Log` with a class tag. After the parse, a null result gets a warning that includes the raw extra. Otherwise a debug line records the parsed count and the requested id, which puts both lookup inputs in one line. In the lookup, a local `found` flag is set when a model matches. After the loop, a warning reports the id and the list size when nothing matched. I extend the comment to say that the miss is now logged.

Edge cases: with an empty list, `initDots` adds no dots, so `getChildAt(0)` returns null and the screen fails before the lookup runs, so the warning never fires. If several models share the id, the flag just stays true, and the jump behaves as it does today. A null `id` still reaches `equals` exactly as before, and the log only concatenates it. A test should check that the pager position is unchanged in every case, and that the warning appears only on a miss.

Take `id` "42" with models whose ids are "1" and "2". Today this shows page 0 and logs nothing. With the new lines it logs a debug line "Parsed 2 certificates, requested id=42" and then "No certificate matches id=42 among 2 certificates; staying on first page". With `id` "2" the pager moves to index 1 as before, and no warning is logged.

@@ -8,6 +8,7 @@
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,8 @@
 	List<CertificateItem> viewList;
 	List<CertificateModel> certificateModels = new ArrayList<>();
 
+	private static final String TAG = "ActivityCertificateShow";
+
 	@AfterInject
 	void init() {
 
@@ -71,6 +74,11 @@
 		certificateModels = GsonUtil.getGson().fromJson(certificates,
 				new TypeToken<List<CertificateModel>>() {
 				}.getType());
+		if (certificateModels == null) {
+			Log.w(TAG, "Certificates extra produced no list, extra=" + certificates);
+		} else {
+			Log.d(TAG, "Parsed " + certificateModels.size() + " certificates, requested id=" + id);
+		}
 
 		imageLoader = ImageLoader.getInstance();
 		options = Options.getCertificateOptions();
@@ -124,12 +132,18 @@
 		});
 		
 		// Jumps to the certificate matching the id extra and refreshes it; if none matches, the
-		// pager stays on the first page.
+		// pager stays on the first page and a warning is logged.
+		boolean found = false;
 		for(int i=0;i<certificateModels.size();i++){
 			if(certificateModels.get(i).getId().equals(id)){
+				found = true;
 				medal_viewpager.setCurrentItem(i);
 				viewList.get(i).updateItemUI();
 			}
+		}
+		if (!found) {
+			Log.w(TAG, "No certificate matches id=" + id + " among "
+					+ certificateModels.size() + " certificates; staying on first page");
 		}
 	}
 
